While an alarm is ramping up, turning the alarm volume down has no lasting effect: a second later the ramp carries on from the lower level and climbs back towards 80% of the maximum. Someone who is already awake and reaches for the volume key has to fight the phone.

If the alarm volume is turned down during a raise, the raise should end there and leave the volume where it was put. Turning it up should not end the raise. An undisturbed raise should behave as it does now, and each new raise should start afresh.

Each 104 message reads the current alarm stream volume, compares it with 80% of the stream maximum, and if it is below that, sets the volume one higher and queues another 104 a second later. The only input to that decision is the volume at that moment. Nothing remembers what the previous step left behind, so a stream that has been turned down looks exactly like one that has not climbed far yet, and the handler simply raises it again.

With a maximum of 7 the limit is 5.6. Suppose a raise starts at 2 and two steps have brought the stream to 4, and then the user turns it down to 1. Under the present lines the next 104 reads 1, finds it below 5.6, sets 2 and queues another step, and the climb goes on through 3, 4 and 5 to 6. With a remembered level of 4, the same message reads 1, sees that it is below 4, and ends the raise with the stream still at 1. If nobody touches the volume, the reading is 4, which is not below 4, and the step to 5 happens as it does today.

So the handler needs one more piece of state, the level it last left the stream at. I keep it as a private field here rather than in RaiseAlarmVoiceManager, because only the stepping logic has any use for it. The manager builds the handler with new RaiseAlarmHandler(this), and that call needs no change. The 103 branch already reads the starting volume to store it through setSettingsVolume, so the same number seeds the field. That also gives every new raise a fresh baseline, whatever happened in the one before.

The obvious shortcut is to remember volume1 right after setStreamVolume. I would rather read the stream again. If the platform does not carry out the request, for example on a device with a fixed volume, remembering the requested number makes the following reading look like a user's action and ends the raise for the wrong reason. With a read-back, a stream stuck at 3 is remembered as 3, and the handler tries again a second later, just as it does now. The cost is one more getStreamVolume call per step.

I only treat a lower reading as a signal. A user who turns the volume up is not objecting to a louder alarm, so the raise continues from the higher level, or stops at the limit check if that level is already past it. A drop that is undone within the same second cannot be seen at all, because only the readings at each step are compared, and I accept that. The handler also cannot tell the volume key from another app or a system mode that lowers the alarm stream. None of its own steps lowers the volume, though, so in every such case something else has asked for less, and not pushing against it is reasonable.

Another possibility is to hold for a while and then resume. That would need a waiting period nobody has chosen, and it would bring back the same annoyance later, so ending the raise is the simpler promise. I considered sending 105 at that point, since it calls stopRaising. But reaching the limit sends no 105 either, and isRaising stays true until restoreVolume queues it. The manager probably relies on that flag to know there is a volume to put back, so the new stop follows the same rule. The starting value stored for restoreVolume is left alone too.

When 105 does arrive, the remembered level is cleared to a value below any stream volume. The field then lives as long as the raising state does, and a 104 handled without a preceding 103 behaves as it does today. The comment at the top of the file says the loop stops only at the limit or when pending messages are removed, which would become false, so it has to name the new case.

A test should use a maximum of 7 and start at 2, let the stream reach 4, lower it to 1, and check that the next 104 neither sets a volume nor queues another message. It should also pin down an undisturbed climb ending at 6, a manual increase that does not end the raise, a stream that ignores setStreamVolume and still gets retried, and a second 103 after a turned-down raise that climbs normally from the new starting level.

@@ -1,8 +1,8 @@
 /*
  * Carries out the gradual alarm volume increase for RaiseAlarmVoiceManager, reading and writing
  * its state through the manager's static accessors. Each step queues the next with a one-second
- * delay, so the loop stops only at the limit or when pending messages are removed, as
- * restoreVolume and release do.
+ * delay, so the loop stops only at the limit, when the alarm volume has been turned down since
+ * the previous step, or when pending messages are removed, as restoreVolume and release do.
  */
 package alarm.voice;
 
@@ -12,7 +12,14 @@
 import app.util3.Logger2;
 
 final class RaiseAlarmHandler extends Handler {
+    // Below every stream volume, so no reading counts as turned down against it.
+    private static final int NO_EXPECTED_VOLUME = -1;
+
     final RaiseAlarmVoiceManager manager;
+
+    // Alarm volume as the latest step left it, or the starting value before the first step. A
+    // lower reading at the next step means that the volume was turned down in between.
+    private int expectedVolume = NO_EXPECTED_VOLUME;
 
     @Override
     public final void handleMessage(Message message) {
@@ -26,6 +33,8 @@
                 // restoreVolume writes back.
                 int volume = RaiseAlarmVoiceManager.getAudioManager(manager).getStreamVolume(4);
                 RaiseAlarmVoiceManager.setSettingsVolume(manager, volume);
+                // Every raise is measured from its own start, not from where the last one ended.
+                expectedVolume = volume;
 
                 String str = "RAISE_ALARM_VOICE_FIRST volumeRaiseStart = " + volume;
                 Logger2.debug("RaiseAlarmVoiceManager", str);
@@ -36,12 +45,24 @@
                 int volume1 = RaiseAlarmVoiceManager.getAudioManager(manager).getStreamVolume(4);
                 Logger2.d("RaiseAlarmVoiceManager", "RAISE_ALARM_VOICE_DOING volume = " + volume1);
 
+                if (volume1 < expectedVolume) {
+                    // No step lowers the volume, so it was turned down after the previous one.
+                    // That choice stands and no further step is queued. As at the limit, no 105
+                    // is sent, so isRaising stays true until restoreVolume queues it.
+                    Logger2.debug("RaiseAlarmVoiceManager",
+                            "RAISE_ALARM_VOICE turned down from " + expectedVolume + " to " + volume1);
+                    break;
+                }
+
                 // The limit is a float: with a maximum of 7 it is 5.6, so steps continue from 5 to
                 // 6 and stop there.
                 float max = RaiseAlarmVoiceManager.getAudioManager(manager).getStreamMaxVolume(4) * 0.8F;
                 if (volume1 < max) {
                     volume1++;
                     RaiseAlarmVoiceManager.getAudioManager(manager).setStreamVolume(4, volume1, 0);
+                    // Read back instead of assuming volume1: if the request is not carried out,
+                    // the unchanged volume must not pass for one that was turned down.
+                    expectedVolume = RaiseAlarmVoiceManager.getAudioManager(manager).getStreamVolume(4);
                     this.sendEmptyMessageDelayed(104, 1000L);
                 } else {
                     // Reaching the limit sends no 105, so isRaising stays true until restoreVolume
@@ -52,6 +73,8 @@
             case 105:
 
                 RaiseAlarmVoiceManager.stopRaising(manager);
+                // The raise is over, so there is no level left to compare with.
+                expectedVolume = NO_EXPECTED_VOLUME;
                 break;
             default:
                 Logger2.debug("RaiseAlarmVoiceManager", "default");
